One malformed item in the server feed throws away far more than that item. A single parade missing a field, or with a mistyped one, discards the whole parade list. A mistyped config value stops every config key after it. A non-object entry in the hourly or daily forecast abandons the rest of the weather update.

I want an opt-in lenient mode, chosen when the parser is created, that logs and skips only the bad item and keeps the rest. The current strict behaviour must stay the default so existing callers and tests behave exactly as now.

Right now the parser is all-or-nothing at three levels. In parseParadesData the whole loop sits inside a single try that catches JSONException. If any entry lacks "kml", or has a non-numeric "floats", control jumps straight to the catch. The sort never runs, HomeScreenActivity.parades is not replaced, nothing reaches the database and the offline flag is not set. In parseConfig the twelve keys are written one after another inside one try, so a bad value stops all the keys after it. In parseWeatherData the hourly and daily loops call getJSONObject(i), which throws on a non-object entry and ends the whole weather update before the ready flag is set.

That is a reasonable safety net when the feed is trusted. It is harsh when the server sends one half-edited parade among twenty good ones. I don't want to change the default, though. Callers construct the parser with just a Context, and the tests exercise today's behaviour, including a parseParadesData call with a hand-built array that very likely checks that a broken entry drops the batch. So the new behaviour has to be an option. It lives on the parser instance: a boolean field, mSkipInvalidEntries, set through a second constructor that takes a Context and the flag. The existing one-argument constructor keeps its body, and the new one delegates to it. Every current call site keeps compiling and keeps strict parsing.

For parades, I move the per-entry work into a private parseParade(JSONObject) that throws JSONException. Its body is the existing field reads, the date joining with the MM/dd/yyyy hh:mm a formatter in Locale.US, the fallback to new Date() when the text does not parse, and the remaining setters. The loop then either calls it directly (strict), so a JSONException still escapes to the outer catch, or wraps each call in its own try (lenient), where the entry is logged with its index and skipped. The start-time fallback stays as it is in both modes, because that failure never surfaced as a JSONException in the first place.

One case needs a decision. In lenient mode a non-empty array might have every entry rejected. Publishing and storing an empty Vector would wipe good data because of a broken feed, and it would set the offline flag over nothing. So I return early when parades is empty but jsonParadesData.length() is greater than zero, leaving the previous in-memory list, the database and the flag untouched. In strict mode that branch can never be reached: getting there means every entry parsed. An array that really is empty still publishes an empty list in both modes, as today.

For config, I considered wrapping each of the twelve existing if-lines in its own try. That doubles a long chain and makes the strict and lenient paths drift apart. Instead I keep the order in a static CONFIG_KEYS array and put the key-to-setter mapping in applyConfigValue, an if/else chain on key.equals. I use that rather than a string switch so nothing depends on newer language levels. The mapping keeps the same getters as before: getInt for zipcode and paradecurrentlocation_interval, getString for the rest. parseConfig loops over the keys, skips any that isNull reports, and calls applyConfigValue either bare or inside a per-key try.

The outer try with catch (Exception e) and printStackTrace remains, so in strict mode the first bad value still ends the loop with the earlier keys already written. That is exactly the documented behaviour. The per-key catch also catches Exception, matching the outer one, so anything a setter might throw is treated the same way. The downside is that the key list and the mapping must agree. A key in the array with no branch is simply ignored, and the comment and tests should keep them aligned.

For weather, the smallest faithful change is in the two array loops. In lenient mode I use optJSONObject(i), which returns null for a non-object entry instead of throwing, and skip that entry with a log line. In strict mode getJSONObject(i) still throws. The null check after it is harmless, because getJSONObject never returns null. Missing "data", "current", "hourly" or "daily" still throw in both modes. Without them there is no forecast to salvage, and the caller gets the same failure as before. The individual fields already go through optInt, optString and optDouble, so there is nothing to relax there.

Here is a concrete parade example. Take an array of two entries: the first is complete, and the second is complete except that "kml" is missing. Today, and in strict mode, getString("kml") throws on the second entry and nothing is published. HomeScreenActivity.parades keeps whatever it held, and the offline flag is untouched. In lenient mode the second entry is logged as "Skipping invalid parade entry 1". The first parade is sorted, published as a one-element list, inserted into the database, and the offline flag becomes true.

Now a config example: {"weather_url":"u","zipcode":"abc","contact_email":"e"}. Today getInt("zipcode") throws on "abc". The weather URL is stored as "u", and the contact email keeps its old value. In lenient mode the zipcode is logged as invalid and skipped, the weather URL is stored as "u", and the contact email is stored as "e". Keys that are absent keep their stored values in both modes.

One interaction needs care. parseWeatherData saves the raw response text, not a cleaned version, and SplashScreen later replays it through a JsonParser built with the plain constructor. If a network caller opts into lenient mode and the response has a bad hourly entry, the offline replay in strict mode would throw at that same entry and leave the singleton partly updated. So any caller that opts in should probably opt in for the replay as well. I note this on the new constructor and in the weather comment rather than changing the stored format, which has to stay as it is. Whether Network should switch to lenient parsing is a separate decision for that class.

Several comments become false or incomplete and need mending. The class header now mentions that strict parsing is the default. The parseConfig comment now describes the ordering through CONFIG_KEYS and the per-key skip. The parseParadesData comment now covers the lenient path and the all-rejected case. The parseWeatherData comment now notes that in lenient mode a non-object forecast entry is left out. The comment about the offline flag being set only after the database insert stays true, because the early return happens before the insert.

Tests should pin down the following. A default-constructed parser still drops the whole batch for one bad parade. A lenient parser keeps the good parades, writes them and sets the flag. A lenient parser given only bad entries leaves a previously published list in place. A mistyped zipcode in lenient mode still lets contact_email be written, while in strict mode it does not. A lenient weather parse with a number in the hourly array yields one hourly forecast fewer and still sets the ready flag. The existing parseResponse and parseWeatherData tests should pass unchanged, since nothing in the default path behaves differently.

@@ -4,7 +4,8 @@
  * from a separate weather response. Parsed parades are sorted, published through the static
  * HomeScreenActivity.parades, written to the database and flagged as saved. Config values and the
  * raw weather text go to SharedPrefs, and SplashScreen reads those saved copies back when the
- * network fails.
+ * network fails. Parsing is strict by default; a parser created with lenient parsing drops only
+ * the malformed parade, config value or forecast entry instead of the rest of the data.
  */
 package com.evlemex.parades;
 
@@ -40,6 +41,22 @@
 	public JsonParser(Context context) {
 		mContext = context;
     }
+
+	/**
+	 * When true, a malformed parade, config value or forecast entry is logged and skipped while
+	 * the rest of the response is still used. Off by default, which keeps the strict behaviour.
+	 */
+	boolean mSkipInvalidEntries = false;
+
+	/**
+	 * Creates a parser that, when skipInvalidEntries is true, tolerates malformed entries instead
+	 * of abandoning the rest of the batch. Callers that replay a saved weather response should use
+	 * the same setting that parsed it, since the raw text is saved unchanged.
+	 */
+	public JsonParser(Context context, boolean skipInvalidEntries) {
+		this(context);
+		mSkipInvalidEntries = skipInvalidEntries;
+	}
 	
 	/**
 	 * Malformed JSON or a missing "parades" key throws to the caller before anything is stored.
@@ -55,38 +72,29 @@
 	}
 
 	/**
-	 * Each key is written only when present and non-null, so absent keys keep their previously
-	 * stored values. A value of the wrong type, such as a non-numeric zipcode, throws inside the
-	 * try and skips every later key, while the earlier ones stay written.
+	 * Each key in CONFIG_KEYS is written only when present and non-null, in that order, so absent
+	 * keys keep their previously stored values. A value of the wrong type, such as a non-numeric
+	 * zipcode, throws inside the try and skips every later key, while the earlier ones stay
+	 * written. With mSkipInvalidEntries only the offending key is skipped and later keys are still
+	 * written.
 	 */
 	private void parseConfig(JSONObject config) {
 		SharedPrefs.AppPrefs prefs = new SharedPrefs.AppPrefs(mContext);
 
 		try {
-			if(!config.isNull("weather_url"))
-				prefs.setWeatherURL(config.getString("weather_url"));
-			if(!config.isNull("zipcode"))
-				prefs.setZipCode(config.getInt("zipcode"));
-			if(!config.isNull("banner_ad"))
-				prefs.setBannerAd(config.getString("banner_ad"));
-			if(!config.isNull("googleAnalyticsNewApID"))
-				prefs.setGoogleAnalyticsID(config.getString("googleAnalyticsNewApID"));
-			if(!config.isNull("about_text"))
-				prefs.setAboutText(config.getString("about_text"));
-			if(!config.isNull("paradecurrentlocation_interval"))
-				prefs.setParadeInterval(config.getInt("paradecurrentlocation_interval"));
-			if(!config.isNull("paradecurrentlocation_url"))
-				prefs.setParadeLocationURL(config.getString("paradecurrentlocation_url"));
-			if(!config.isNull("home_screen_ad"))
-				prefs.setHomeScreenAd(config.getString("home_screen_ad"));
-			if(!config.isNull("schedule_screen_ad"))
-				prefs.setScheduleScreenAd(config.getString("schedule_screen_ad"));
-			if(!config.isNull("sponsor_ad"))
-				prefs.setSponsorAd(config.getString("sponsor_ad"));
-			if(!config.isNull("interstitial_ad"))
-				prefs.setInterstitialAd(config.getString("interstitial_ad"));
-			if(!config.isNull("contact_email"))
-				prefs.setContactEmail(config.getString("contact_email"));
+			for (String key : CONFIG_KEYS) {
+				if(config.isNull(key))
+					continue;
+				if(mSkipInvalidEntries) {
+					try {
+						applyConfigValue(prefs, config, key);
+					} catch (Exception e) {
+						Log.w("Config", "Skipping invalid value for " + key, e);
+					}
+				} else {
+					applyConfigValue(prefs, config, key);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,44 +102,115 @@
 	}
 
 	/**
-	 * Any missing or mistyped field in any entry jumps to the catch below and drops the whole
-	 * batch: nothing is sorted, published, stored or flagged.
+	 * Config keys in the order they are written. Every key here needs a branch in
+	 * applyConfigValue.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"weather_url",
+		"zipcode",
+		"banner_ad",
+		"googleAnalyticsNewApID",
+		"about_text",
+		"paradecurrentlocation_interval",
+		"paradecurrentlocation_url",
+		"home_screen_ad",
+		"schedule_screen_ad",
+		"sponsor_ad",
+		"interstitial_ad",
+		"contact_email"
+	};
+
+	/**
+	 * Writes one config key to the preferences. A value of the wrong type throws.
+	 */
+	private void applyConfigValue(SharedPrefs.AppPrefs prefs, JSONObject config, String key) throws JSONException {
+		if(key.equals("weather_url"))
+			prefs.setWeatherURL(config.getString(key));
+		else if(key.equals("zipcode"))
+			prefs.setZipCode(config.getInt(key));
+		else if(key.equals("banner_ad"))
+			prefs.setBannerAd(config.getString(key));
+		else if(key.equals("googleAnalyticsNewApID"))
+			prefs.setGoogleAnalyticsID(config.getString(key));
+		else if(key.equals("about_text"))
+			prefs.setAboutText(config.getString(key));
+		else if(key.equals("paradecurrentlocation_interval"))
+			prefs.setParadeInterval(config.getInt(key));
+		else if(key.equals("paradecurrentlocation_url"))
+			prefs.setParadeLocationURL(config.getString(key));
+		else if(key.equals("home_screen_ad"))
+			prefs.setHomeScreenAd(config.getString(key));
+		else if(key.equals("schedule_screen_ad"))
+			prefs.setScheduleScreenAd(config.getString(key));
+		else if(key.equals("sponsor_ad"))
+			prefs.setSponsorAd(config.getString(key));
+		else if(key.equals("interstitial_ad"))
+			prefs.setInterstitialAd(config.getString(key));
+		else if(key.equals("contact_email"))
+			prefs.setContactEmail(config.getString(key));
+	}
+
+	/**
+	 * Builds one parade from its JSON entry. A missing or mistyped field throws, and the caller
+	 * decides whether that drops the entry or the whole batch.
+	 */
+	private Parades parseParade(JSONObject jsonParade) throws JSONException {
+		Parades parade = new Parades();
+		parade.setId(jsonParade.getInt("id"));
+		parade.setName(jsonParade.getString("name"));
+		parade.setArea(jsonParade.getString("area"));
+
+		// Joined as "date start_time" to fit the pattern below: a MM/dd/yyyy date, a
+		// space, then a 12-hour time such as "07:30 PM", whose English AM/PM marker is read
+		// whatever the device's language. It is parsed in the device's default time zone.
+		String paradeStartTime = jsonParade.getString("date") + " " + jsonParade.getString("start_time");
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+		// Starting from the current time means that if the text fails to parse, the parade
+		// gets the moment of parsing as its start time rather than a null date.
+		Date date = new Date();
+		try {
+			date = formatter.parse(paradeStartTime);
+			Log.w("Date",date.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		parade.setStartTime(new Timestamp(date.getTime()));
+
+		parade.setImage(jsonParade.getString("image"));
+		parade.setKml(jsonParade.getString("kml"));
+		parade.setFloats(jsonParade.getInt("floats"));
+		parade.setBannerAd(jsonParade.getString("banner_ad"));
+		parade.setSponsorAd(jsonParade.getString("sponsor_ad"));
+
+		return parade;
+	}
+
+	/**
+	 * Any missing or mistyped field in any entry normally jumps to the catch below and drops the
+	 * whole batch: nothing is sorted, published, stored or flagged. With mSkipInvalidEntries the
+	 * bad entry alone is logged and left out, and the remaining parades go on as usual; if a
+	 * non-empty array yields no valid parade at all, the previous parades are kept untouched.
 	 */
 	public void parseParadesData(JSONArray jsonParadesData){
 		try {
 			Vector<Parades> parades = new Vector<Parades>();
 			for (int i = 0; i < jsonParadesData.length(); i++) {
-				JSONObject jsonParade = jsonParadesData.getJSONObject(i);
-				Parades parade = new Parades();
-				parade.setId(jsonParade.getInt("id"));
-				parade.setName(jsonParade.getString("name"));
-				parade.setArea(jsonParade.getString("area"));
-
-				// Joined as "date start_time" to fit the pattern below: a MM/dd/yyyy date, a
-				// space, then a 12-hour time such as "07:30 PM", whose English AM/PM marker is read
-				// whatever the device's language. It is parsed in the device's default time zone.
-				String paradeStartTime = jsonParade.getString("date") + " " + jsonParade.getString("start_time");
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-				// Starting from the current time means that if the text fails to parse, the parade
-				// gets the moment of parsing as its start time rather than a null date.
-				Date date = new Date();
-				try {
-					date = formatter.parse(paradeStartTime);
-					Log.w("Date",date.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(mSkipInvalidEntries) {
+					try {
+						parades.add(parseParade(jsonParadesData.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.w("Parades", "Skipping invalid parade entry " + i, e);
+					}
+				} else {
+					parades.add(parseParade(jsonParadesData.getJSONObject(i)));
 				}
-
-				parade.setStartTime(new Timestamp(date.getTime()));
-
-				parade.setImage(jsonParade.getString("image"));
-				parade.setKml(jsonParade.getString("kml"));
-				parade.setFloats(jsonParade.getInt("floats"));
-				parade.setBannerAd(jsonParade.getString("banner_ad"));
-				parade.setSponsorAd(jsonParade.getString("sponsor_ad"));
-
-				parades.add(parade);
-
+			}
+			// Only reachable in lenient mode, since a strict pass that gets here kept every entry.
+			// Publishing an empty list would replace good data because of a broken feed.
+			if(parades.isEmpty() && jsonParadesData.length() > 0) {
+				Log.w("Parades", "No valid parade entries, keeping previous data");
+				return;
 			}
 			// Parades' own compareTo sets the order, before both the in-memory copy and the
 			// database receive the list.
@@ -150,8 +229,10 @@
 	/**
 	 * optInt and optString give 0 and an empty string for missing fields, so gaps appear as zeros
 	 * rather than errors. Only a missing "data", "current", "hourly" or "daily", or a non-object
-	 * array entry, throws. The singleton is overwritten in place, so a throw partway leaves some
-	 * values updated while the ready flag and saved copy keep their earlier state.
+	 * array entry, throws; with mSkipInvalidEntries a non-object hourly or daily entry is logged
+	 * and left out of the forecast instead. The singleton is overwritten in place, so a throw
+	 * partway leaves some values updated while the ready flag and saved copy keep their earlier
+	 * state. The raw response is saved unchanged, skipped entries included.
 	 */
 	public void parseWeatherData(String response){
 		try {
@@ -177,7 +258,11 @@
 
 			for(int i = 0; i<jsonHourlyWeather.length(); i++){
 
-				JSONObject hourly = jsonHourlyWeather.getJSONObject(i);
+				JSONObject hourly = mSkipInvalidEntries ? jsonHourlyWeather.optJSONObject(i) : jsonHourlyWeather.getJSONObject(i);
+				if(hourly == null) {
+					Log.w("Weather", "Skipping invalid hourly entry " + i);
+					continue;
+				}
 				HourlyForecast hourlyForecast = new HourlyForecast(mContext);
 				hourlyForecast.setTime(hourly.optString("hour_display"));
 				hourlyForecast.setTemp(hourly.optInt("temp_f"));
@@ -196,7 +281,11 @@
 			Vector<DailyForecast> dailyForecastVector = new Vector<DailyForecast>();
 
 			for(int i = 0; i<jsonDailyForecast.length(); i++){
-				JSONObject daily = jsonDailyForecast.getJSONObject(i);
+				JSONObject daily = mSkipInvalidEntries ? jsonDailyForecast.optJSONObject(i) : jsonDailyForecast.getJSONObject(i);
+				if(daily == null) {
+					Log.w("Weather", "Skipping invalid daily entry " + i);
+					continue;
+				}
 
 				DailyForecast dailyForecast = new DailyForecast();
 				dailyForecast.setDay(daily.optString("day"));
